The reveal animation always shrinks its size to exactly half the diameter at the midpoint and then grows it back. That depth is fixed, so the same animator cannot give a subtler pulse or a constant size. Callers need a way to choose how far the size dips, as a share of the diameter, with today's half-diameter dip kept as the default. Changing only this option and then setting up the same transition again must rebuild the animation, so the new depth actually shows when the animation is scrubbed.

In `setupTransition`, the two size children are built as `createIntAnimator(diameter, radius, d)` and `createIntAnimator(radius, diameter, d)`, with the second one delayed by `d`. The midpoint value is therefore always `radius`, which is half of `diameter`. With a radius of 20 the size always goes 40 to 20 and back to 40. Nothing a caller passes in can change that depth. The edge animators already take their ranges from `createValues(reverse)`, but the size dip is simply hard-wired.

I want a small option on the animator: a shrink factor, meaning the share of the diameter the size reaches at the midpoint. The midpoint value becomes `Math.round(diameter * shrinkFactor)`. The default is 0.5. Because `diameter` is always `radius * 2`, the default gives exactly `radius`, so a caller that never touches the option builds the same two size animators as now. With radius 20 and a factor of 0.25, the size goes 40 to 10 and back to 40. With a factor of 1 it stays at 40 the whole time.

The setter returns `RevealAnimator`, as `seekTo` does, so calls can be chained. It clamps the value to the range 0 to 1, since a factor above 1 would turn the dip into a swell and a negative one would give a negative size. NaN is ignored and leaves the current factor alone. A NaN factor would otherwise never compare equal to the applied one, so the set would be rebuilt on every setup. It would also round to a size of 0.

The less obvious part is the early return. `setupTransition` leaves the existing set alone when `hasChanges` says the center, radius and direction are the same. That comparison knows nothing about the new option. So a caller who changes only the factor and calls `setupTransition` again with the same arguments would keep the old size animators, and `seekTo` would go on scrubbing the old depth. I considered setting `animator` to null in the setter to force a rebuild. But that would make `seekTo` do nothing until the next setup, and it leans on whatever `hasChanges` probably does with a null animator. Instead I keep a second field holding the factor the current set was built with. The early return then also requires that this field equals the requested factor, and the field is updated whenever the set is rebuilt. `hasChanges` is still evaluated first and on every call, exactly as today, so any side effect it might have is unchanged.

Both fields start at 0.5. That matters for the very first call. If the applied value started at some sentinel such as -1, the first `setupTransition` would always build a set, even in a case where `hasChanges` currently returns false. Starting both at the default keeps the first-call behaviour exactly as it is.

The option deliberately takes effect only at the next `setupTransition`, not at once. That matches how the rest of the class works: the stored `duration` is also only applied when the set is rebuilt, or when `seekTo` reads the children. The comment on the setter says so. The comments in `setupTransition` have to follow as well. The early-return comment now mentions the factor. The worked example of 40 to 20 and back now says it holds for the default factor. The `seekTo` comment about the size animator delayed by 500 stays true, because the delays and durations do not change.

Nothing else in the class moves. `createIntAnimator` still writes `bounds.size` and notifies the listener. The edge animators, their 0.8 and 0.2 timing splits, and the clamping in `seekTo` are untouched. No existing signature changes.

A test should check three things. With the default factor and radius 20, the midpoint size is 20 after `seekTo(0.5f)`. After `setShrinkFactor(0.25f)` and a repeat of the same `setupTransition` call, the set is a new object and the size at the same progress is 10. Values of 2 and -1 are clamped to 1 and 0, and NaN leaves the previous factor in place.

@@ -16,8 +16,22 @@
 
     public RevealValue bounds = new RevealValue();
 
+    // Share of the diameter the size shrinks to at the midpoint, and the share the current set was
+    // built with, so setupTransition can tell when only this option changed.
+    private float shrinkFactor = 0.5f;
+    private float appliedShrinkFactor = 0.5f;
+
     public RevealAnimator(ValueController.UpdateListener listener) {
         super(listener);
+    }
+
+    public RevealAnimator setShrinkFactor(float factor) {
+        // The size dips to this share of the diameter halfway through; 0.5 dips to the radius and
+        // 1 keeps it constant. Values are clamped to 0-1, NaN is ignored, and the factor takes
+        // effect at the next setupTransition call.
+        if (Float.isNaN(factor)) return this;
+        shrinkFactor = Math.max(0f, Math.min(1f, factor));
+        return this;
     }
 
     @Override
@@ -44,15 +58,16 @@
 
     @Override
     public BaseAnimation setupTransition(int cx, int cy, int radius, boolean reverse) {
-        // Returns early when hasChanges reports the same center, radius and direction, which keeps
-        // the existing animators.
-        if (hasChanges(cx, cy, radius, reverse) == false) return this;
+        // Returns early when hasChanges reports the same center, radius and direction and the
+        // shrink factor is the one the existing animators were built with, which keeps them.
+        if (hasChanges(cx, cy, radius, reverse) == false && appliedShrinkFactor == shrinkFactor) return this;
 
         animator = createAnimator();
         centerX = cx;
         centerY = cy;
         this.radius = radius;
         this.reverse = reverse;
+        appliedShrinkFactor = shrinkFactor;
         // For example, cx = 100 and radius = 20 give left 80, right 120 and size 40.
         int diameter = radius * 2;
         left = cx - radius;
@@ -62,8 +77,8 @@
         bounds.size = diameter;
         BaseAnimation.Values value = createValues(reverse);
         // With a duration of 1000, 800 is passed to both edge animators and the second edge
-        // animator starts 200 ms late. The size goes 40 to 20 over 0-500 ms, then 20 back to 40
-        // over 500-1000 ms.
+        // animator starts 200 ms late. With the default shrink factor of 0.5 the size goes 40 to 20
+        // over 0-500 ms, then 20 back to 40 over 500-1000 ms; a factor of 0.25 dips to 10 instead.
         long startDelay = (long) (duration * 0.8);
 
         ValueAnimator animator1 = createValueAnimator(value.firstFrom, value.firstTo, startDelay, false, bounds);
@@ -71,8 +86,9 @@
         animator2.setStartDelay((long) (duration * 0.2));
 
         long d = (long) (duration * 0.5);
-        ValueAnimator animator3 = createIntAnimator(diameter, radius, d);
-        ValueAnimator animator4 = createIntAnimator(radius, diameter, d);
+        int shrunk = Math.round(diameter * shrinkFactor);
+        ValueAnimator animator3 = createIntAnimator(diameter, shrunk, d);
+        ValueAnimator animator4 = createIntAnimator(shrunk, diameter, d);
         animator4.setStartDelay(d);
 
         ((AnimatorSet) animator).playTogether(animator1, animator2, animator3, animator4);
